A node type gets its record handler from a fixed set of built-in pairings. Code that needs a different handler for a type, or one for a type that has none, can only write to the public table directly. Nothing checks that entry until a node is read. Make it possible to supply a custom handler class for a node type. It should take precedence over the built-in one, be replaceable, and be withdrawable so that the built-in behaviour returns. Handler classes that are abstract or lack a no-argument constructor should be refused with IllegalArgumentException when supplied. Without custom handlers, lookups must behave as they do today.

The pairing between node types and handler classes lives in handlerTable, which the static block fills during class initialisation. getHandler resolves the node's type, finds the class and creates a fresh object with an empty argument array. That works for the built-in set, but it leaves other code in the program no proper way to say that a particular node type should be read by something else.

The only opening today is the table itself. It is public, and its own comment admits that it can still take entries which every later getHandler call would see. Both sides of an entry are plain RuntimeType values, so nothing stops someone from storing a class that is not a RecordHandler at all. The mistake would surface only at the cast in getHandler, or in the instantiation just before it, when some document happens to contain such a node. By then the code that made the bad entry is long gone from the stack.

Replacing a built-in pairing is worse than adding a new one. The static block has already put a key in for every built-in type, and addItem is probably not meant to be called twice with the same key. Even if it did overwrite, the built-in class would be lost, and whoever wanted it back would have to know which one it was. I want replacing and restoring to be ordinary operations, not something the caller reconstructs by hand.

So I keep the built-in table exactly as it is and put a second, private table named customHandlers beside it. getHandler asks that one first and falls through to the existing lookup when it has no answer. The built-in pairings are never touched, so withdrawing a custom handler needs no memory of what was there before: the old answer is simply reached again.

The obvious alternative is a method that writes straight into handlerTable after a check. It is shorter, but it mixes built-in and supplied entries in one place and makes restoring impossible without a saved copy. Narrowing handlerTable to private would also close the unchecked route, but the field is public and other code may rely on it. I leave it open and let its comment point to registerHandler as the checked way.

The types of the new methods do part of the checking. registerHandler takes a Class bounded by Node2 and a Class bounded by RecordHandler, so a class of the wrong kind does not compile. The Node2 bound fits because getHandler only ever accepts a Node2. Two conditions are beyond the compiler: the handler class must not be abstract, and it must have a constructor without arguments, because getHandler passes an empty Object array. I check both at registration and throw IllegalArgumentException with the class name in the message, so the failure points at the code that supplied the class.

For the constructor I use getDeclaredConstructor rather than getConstructor. The latter would also reject non-public constructors, and whether Activator can call those is something I still have to check; I do not want registration to be stricter than creation. A non-static inner class is caught by the same test, since its constructor takes the enclosing instance. An interface counts as abstract through its modifiers, so it is refused by the first test.

The values in customHandlers are AtomicReference holders instead of bare types. The only dictionary operations this code already uses are addItem, containsKey and get_Item, and I would rather not lean on a removal or overwrite call I have not verified. With a holder, a key is added once per node type; replacing sets the holder, and withdrawing sets it to null. An empty holder means there is no custom handler, so the lookup treats it the same as a missing key. The cost is one small leftover object per node type that ever had a custom handler, which is negligible.

Unlike the built-in table, which is filled before anyone can read it, this one changes while documents may be loading on other threads. The dictionary is probably not safe for that on its own, so registering, withdrawing and the lookup in findCustomHandler all synchronise on it. The handler is created outside the lock, so a slow constructor does not hold up other readers. A load already in progress can see the change halfway through, because each node is looked up separately; the comment on registerHandler tells callers to register before loading.

A concrete case: a node resolved to cachedSlot17 gives a PointRecordHandler today. If someone registers a class of their own, say MyPointReader, for cachedSlot17.class, the same call returns a new MyPointReader each time. Registering a second class for the same key makes the next call return that one instead. After unregisterHandler(cachedSlot17.class), which returns true, the answer is PointRecordHandler again, and a second unregisterHandler call returns false. With no registration at all, findCustomHandler returns null and the existing path runs.

The second case is a type with no built-in pairing. The comment in getHandler names PlaceholderRecord among those with no key, and a node of that type yields null today. With a handler registered for it, getHandler returns a new instance of that handler; without one it still returns null. ShapeRecordHandler and CdrDocument2 both obtain their handlers through getHandler(node), so they pick up a custom handler without changing their calls.

Matching stays exact. A custom handler for one node class does not apply to its subclasses, because the key is whatever TypeResolver reports for the node, just as with the built-in pairings. Searching superclasses would be a different rule, and it could send nodes that get null today into handlers never meant for them. Several comments also need care: the top description, the class comment that names only handlerTable and getHandler, the table comment about visibility, and the remark on cachedSlot17, whose handler is now only the default.

A test should pin down precedence over a built-in pairing, a handler for a type that otherwise gives null, replacement by a second registration, and the return to the built-in class after withdrawal, including the true and false results. It should also confirm that two calls give two separate custom handler objects, and that an abstract class and one whose only constructor takes an argument are both refused, with the earlier registration left in force. Because the state is static, every test has to withdraw what it registers, or the cases will influence each other.

@@ -3,8 +3,9 @@
  * table is filled once at class initialisation. getHandler resolves the node's type with
  * TypeResolver, looks it up and instantiates the registered class with no arguments. Unlike
  * FactoryMap, which falls back to an EmptyOperation, an unregistered type here yields null, so
- * every caller must check the result. Every key is a node class that TypeRegistry can create from
- * a type code.
+ * every caller must check the result. Every built-in key is a node class that TypeRegistry can
+ * create from a type code. Custom handler classes can be registered per node type; they are kept
+ * apart from the static table and take precedence over it.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.registry;
 
@@ -70,26 +71,39 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.textstyle.TransformReader;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.textstyle.ViewportRecordReader;
 
+import java.lang.reflect.Modifier;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
- * Static-only holder: the private constructor stops instantiation, and all behaviour goes through
- * handlerTable and getHandler.
+ * Static-only holder: the private constructor stops instantiation. handlerTable holds the built-in
+ * handlers, registerHandler and unregisterHandler manage custom ones, and getHandler consults
+ * both.
  */
 public final class HandlerMap {
     /**
      * Keys are node runtime types; values are handler classes rather than instances, one class per
      * key. The reference is final but the table can still take entries, which would then be
-     * visible to every later getHandler call. Each value class must be assignable to RecordHandler
-     * for the cast in getHandler to succeed.
+     * visible to every later getHandler call for a type without a custom handler. Each value class
+     * must be assignable to RecordHandler for the cast in getHandler to succeed. Entries put here
+     * directly are not checked; registerHandler is the checked way to add or replace a handler.
      */
     public final static Dictionary2<RuntimeType, RuntimeType> handlerTable = new Dictionary2<RuntimeType, RuntimeType>();
+
+    /**
+     * Custom handler classes by node runtime type. A key stays once it has been added; its holder
+     * is empty after the custom handler has been withdrawn. Guarded by its own monitor, since it
+     * can change while nodes are being read.
+     */
+    private final static Dictionary2<RuntimeType, AtomicReference<RuntimeType>> customHandlers = new Dictionary2<RuntimeType, AtomicReference<RuntimeType>>();
 
     static {
         // Runs once when the class is first initialised. Every key here is a distinct type, so
         // registration order does not affect lookups. All 27 keys are classes that TypeRegistry
         // maps from type codes.
         handlerTable.addItem(TypeHelper.typeOf(cachedSlot37.class), TypeHelper.typeOf(ImageInfoReader.class));
-        // cachedSlot17 is also a FactoryMap key, so such a node gets a PointRecordHandler here and
-        // a MatrixOperation there. Of FactoryMap's keys, only Section2 has no entry in this table.
+        // cachedSlot17 is also a FactoryMap key, so by default such a node gets a
+        // PointRecordHandler here and a MatrixOperation there. Of FactoryMap's keys, only Section2
+        // has no entry in this table.
         handlerTable.addItem(TypeHelper.typeOf(cachedSlot17.class), TypeHelper.typeOf(PointRecordHandler.class));
         handlerTable.addItem(TypeHelper.typeOf(StyleRecord.class), TypeHelper.typeOf(StyleRecordReader.class));
         handlerTable.addItem(TypeHelper.typeOf(ParagraphStyle.class), TypeHelper.typeOf(BitmapRecordHandler.class));
@@ -123,9 +137,15 @@
 
     /**
      * Returns a newly created handler on each call, so handler objects are never shared between
-     * calls. An unregistered type returns null instead of a fallback object.
+     * calls. A custom handler class wins over the built-in one. A type with neither returns null
+     * instead of a fallback object.
      */
     public static RecordHandler getHandler(Node2 node) {
+        RuntimeType customHandler = findCustomHandler(node);
+        if (customHandler != null) {
+            return (RecordHandler)Activator.newInstanceWithArgs(customHandler, new Object[0]);
+        }
+
         // PlaceholderRecord, IntValueRecord, cachedSlot15, cachedSlot30, cachedSlot34 and
         // cachedSlot35 are registered in TypeRegistry but have no key here. A node resolved to one
         // of them makes this branch return null.
@@ -138,4 +158,56 @@
             return (RecordHandler)Activator.newInstanceWithArgs(handlerTable.get_Item(TypeResolver.getTypeOf(node)), new Object[0]);
         }
     }
+
+    /**
+     * Makes getHandler create handlerClass for nodes of exactly nodeClass; subclasses of nodeClass
+     * are not affected. A later call for the same nodeClass replaces the earlier custom handler.
+     * Each node is looked up separately, so register before loading a document.
+     *
+     * @throws IllegalArgumentException if handlerClass is abstract or has no constructor without
+     *         arguments, as getHandler could not create it
+     */
+    public static void registerHandler(Class<? extends Node2> nodeClass, Class<? extends RecordHandler> handlerClass) {
+        if (Modifier.isAbstract(handlerClass.getModifiers())) {
+            throw new IllegalArgumentException("Handler class is abstract: " + handlerClass.getName());
+        }
+        try {
+            handlerClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Handler class has no constructor without arguments: " + handlerClass.getName(), e);
+        }
+
+        synchronized (customHandlers) {
+            if (customHandlers.containsKey(TypeHelper.typeOf(nodeClass))) {
+                customHandlers.get_Item(TypeHelper.typeOf(nodeClass)).set(TypeHelper.typeOf(handlerClass));
+            } else {
+                customHandlers.addItem(TypeHelper.typeOf(nodeClass), new AtomicReference<RuntimeType>(TypeHelper.typeOf(handlerClass)));
+            }
+        }
+    }
+
+    /**
+     * Withdraws the custom handler for nodeClass, so that getHandler uses handlerTable for it
+     * again. Returns false if there was no custom handler to withdraw.
+     */
+    public static boolean unregisterHandler(Class<? extends Node2> nodeClass) {
+        synchronized (customHandlers) {
+            if (!customHandlers.containsKey(TypeHelper.typeOf(nodeClass))) {
+                return false;
+            }
+            return customHandlers.get_Item(TypeHelper.typeOf(nodeClass)).getAndSet(null) != null;
+        }
+    }
+
+    /**
+     * Returns the custom handler class for the node's type, or null if there is none.
+     */
+    private static RuntimeType findCustomHandler(Node2 node) {
+        synchronized (customHandlers) {
+            if (!customHandlers.containsKey(TypeResolver.getTypeOf(node))) {
+                return null;
+            }
+            return customHandlers.get_Item(TypeResolver.getTypeOf(node)).get();
+        }
+    }
 }
